When an offline course shows an unexpected status, nothing tells us why. getStatus weighs the current time against four time fields, two counts and the user's enrollment, then returns a bare code, so a missing or reversed time just looks like a normal result. We want the log to show which status was chosen and the values behind it, as debug-level detail that does not flood when a list rebinds its rows, plus a default-visible warning, once per bean, when a course's times contradict each other. Returned codes, labels and serialized beans must stay compatible.

getStatus reads the time from TimeToken.getTimeToken(), compares it with the enrollment and course windows and hands back an int. The caller sees only that int, or the label that getStatusStr looks up with it. If the label is surprising, the cause may be the clock, one of the four times, the two counts or isEnroll, and nothing records which values are in play at that moment. The clock reading is the worst of these, because it is a local variable and is gone as soon as the method returns.

The clearest trap is a time that never arrives. These are primitive longs, so an absent value is 0. Take a course with enrollStartTime 1000, enrollEndTime 2000, courseStartTime 3000 and courseEndTime 0, and a current time of 1500. Today 1500 is not below 1000, so the first check passes it on; 1500 is above 0, so the result is STATUS_OVER, which is 5, and the label is 已结束. A course that has not begun is presented as finished, and there is no trace that the data is to blame.

I want two kinds of output, because they answer different questions. A line with all the inputs explains any status, but it is only interesting while someone is investigating, so it belongs at FINE. Windows that contradict each other are a data fault whoever is looking, so they deserve WARNING. I treat three things as contradictions: enrollment ending before it starts, the course ending before it starts, and the course ending before enrollment opens. Comparisons are strict, so equal times are accepted, and a bean whose times are all still 0 stays quiet. Enrollment that runs past the course end may be a deliberate arrangement, so I leave that out.

Volume matters. The course list asks for getStatusStr when it fills a row, and the detail screen calls getStatus in more than one place, so a line per call would bury everything else. I remember on the bean the last status that was traced and write again only when it differs. The warning gets its own flag and appears once per bean. Since 0 is not a status code, it serves naturally as the "nothing traced yet" value. If FINE is off, the remembered status is not updated, so turning the level on later still produces a first line.

I considered putting a log call beside each return with a reason text. That touches every branch, and a future branch could easily forget it. Moving the decision into a private resolveStatus that takes the time, and letting getStatus wrap it, gives one place to log and leaves the decisions as they are. It also ensures that the time logged is the very one used for the comparison, because TimeToken is still read exactly once per call.

The bean is Serializable, and that constrains how the logger is held. I find no declared serialVersionUID next to the constants, so I assume the default one applies; that is computed from, among other things, whether the class has a static initializer. A logger in an ordinary static field would add one, and beans serialized before the change could then fail to load. I therefore keep the logger in a small nested class, make every new method private, and make the two new fields private and transient. None of those enters the default computation, and the transient state is not written out. A deserialized copy starts fresh and may log its own line, which is acceptable.

For the logger itself I take java.util.logging, since it comes with the standard library and brings levels with it. WARNING passes the usual default threshold while FINE does not, so the detail probably needs its level raised on a device before it shows up. The isLoggable check sits ahead of the string building, so ordinary list scrolling pays for a few comparisons and no concatenation.

With the example above and id 12, the result stays 5, and the log gains a warning: "offline course 12: course ends before it starts, status=5, enroll=1000..2000, course=3000..0". Now take a sound course 12 with courseEndTime 4000, 30 for both enrollPersonNum and enrollNum, and isEnroll 0. At 1500 it is full both before and after the change. With FINE enabled the first call writes "status 0 -> 3" followed by now=1500, both windows, the two counts and the flag, and a second call writes nothing.

Only the first contradiction found is named in the warning, but all four times are printed, so a second fault can be read from the same line. The flag is not reset if the times are later altered on the same object. Two threads asking the same bean at once could produce a duplicate line, which is harmless and not worth a lock.

A test should attach a handler to the logger named after the class and pin a few things: one warning for the missing end time over repeated calls, none for ordered or equal times, one FINE record per change of status, and nothing at FINE when that level is off. It should also check that the returned codes are the same whether or not logging is enabled, and that the class's default serialVersionUID matches the value computed before the change.

@@ -2,11 +2,14 @@
  * Describes an offline course with separate enrollment and course time windows. getStatus compares
  * the current TimeToken time against those windows, together with the enrollment counts and the
  * user's own enrollment, to pick one of seven STATUS codes. getStatusStr turns the code into a
- * label, and the two time getters format each window for display.
+ * label, and the two time getters format each window for display. getStatus also logs its outcome
+ * and any contradictory windows; the logging never affects the result.
  */
 package tv.buka.theclass.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.buka.theclass.utils.TimeUtil;
 import tv.buka.theclass.utils.encode.TimeToken;
@@ -38,19 +41,34 @@
     public static final int STATUS_ENROLLED = 6;//已报名
     public static final int STATUS_ONGOING = 7;//进行中
 
+    // Logging state only. Private and transient, so the serialized form stays as it is.
+    private transient int tracedStatus;// last status written to the log, 0 if none
+    private transient boolean windowsReported;
+
     /**
      * Checks run in a fixed order, and the first match wins: before enrollment opens, after the
      * course ends, full, enrolled, and enrollment closed. Full means enrollPersonNum is positive
      * and not above enrollNum while isEnroll is not 1; for example, 30 and 30 with isEnroll 0
      * gives STATUS_FULL, but an enrolled user sees STATUS_ENROLLED or, strictly inside the course
      * window, STATUS_ONGOING.
+     * <p>
+     * The outcome is logged at FINE level when it differs from the one last logged for this bean.
+     * Windows that contradict each other are logged once per bean as a warning.
      */
     public int getStatus() {
         long currentTime = TimeToken.getTimeToken();
+        int status = resolveStatus(currentTime);
+        reportWindows(status);
+        traceStatus(status, currentTime);
+        return status;
+    }
+
+    private int resolveStatus(long currentTime) {
         if (currentTime < enrollStartTime) {
             return STATUS_NOSTART;
         }
 
+        // A courseEndTime that was never filled in is 0 and ends up here too; see reportWindows.
         if (currentTime > courseEndTime) {
             return STATUS_OVER;
         }
@@ -98,4 +116,48 @@
         String str[] = {"", "即将报名", "报名中", "已报满", "报名截止", "已结束", "已报名", "进行中"};
         return str[getStatus()];
     }
+
+    private void traceStatus(int status, long currentTime) {
+        if (status == tracedStatus || !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Diagnostics.LOGGER.fine("offline course " + id + ": status " + tracedStatus + " -> " + status
+                + ", now=" + currentTime + ", " + describeWindows()
+                + ", enrollPersonNum=" + enrollPersonNum + ", enrollNum=" + enrollNum
+                + ", isEnroll=" + isEnroll);
+        tracedStatus = status;
+    }
+
+    private void reportWindows(int status) {
+        if (windowsReported) {
+            return;
+        }
+
+        String problem;
+        if (enrollEndTime < enrollStartTime) {
+            problem = "enrollment ends before it starts";
+        } else if (courseEndTime < courseStartTime) {
+            problem = "course ends before it starts";
+        } else if (courseEndTime < enrollStartTime) {
+            problem = "course ends before enrollment opens";
+        } else {
+            return;
+        }
+        windowsReported = true;
+        Diagnostics.LOGGER.warning("offline course " + id + ": " + problem + ", status=" + status
+                + ", " + describeWindows());
+    }
+
+    private String describeWindows() {
+        return "enroll=" + enrollStartTime + ".." + enrollEndTime
+                + ", course=" + courseStartTime + ".." + courseEndTime;
+    }
+
+    /**
+     * Holds the logger outside the bean: a static initializer in the bean itself would change its
+     * default serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(OfflineCourseBaseBean.class.getName());
+    }
 }
